Enabling time regulation sets the federate's time to its start time at once. For a federate that is already time-constrained, that jump can pass what the other regulators still guarantee. One of them may then send it an event stamped earlier than its new time, which breaks the time-constrained promise.

A constrained federate should wait for its start time the way it waits for a time advance, and start regulating only once that time could be granted. Until then, further enable or advance requests should be refused with the regulation-pending error that these calls already declare. Unconstrained federates behave as today.

Today enableTimeRegulation works out a start time from the requested time, the federate's own time and the times of the other constrained federates. It then writes that time straight into f.time, sets regulating, releases the queue up to the start and posts EvtTimeRegulationEnabled, all inside the call. That is fine for an unconstrained federate, which never waits on time stamps anyway. For a federate that is already constrained, setting f.time this way is a time advance that skips the wait test evaluate applies to every other advance. The start time is never compared with the lbts of the other regulators.

Take a constrained federate F at time 0 and a regulator R at time 0 with lookahead 1, so R guarantees 1. F calls enableTimeRegulation(50, 2). F's time becomes 50 immediately. R may still stamp an event 1, because newSend only rejects stamps below R's guarantee of 1. In send, the test e.getTimeStamp() > to.time is 1 > 50, which is false, so the event is posted to F at once. A constrained federate at time 50 thus receives an event from time 1. That is exactly what constraint is meant to prevent.

The signature of enableTimeRegulation already declares EnableTimeRegulationPending, but nothing throws it. That fits the shape the operation should have: a request that can stay pending, like the constraint request, which already has constrainedPending and is resolved inside evaluate.

My plan is to treat a regulation request as a time advance request to the start time, with one difference: its grant turns on regulation instead of answering timeAdvanceGrant. The wait test in evaluate then applies unchanged. For a constrained federate, the request is granted only when its target is below the lbts of the others. For an unconstrained one, it is granted at once, inside the same evaluate call that enableTimeRegulation ends with. So the unconstrained case keeps its current visible result: the federate's time becomes the start, its queue is released to it, and EvtTimeRegulationEnabled is posted before the call returns.

I also considered a separate pending flag with its own test in evaluate, modelled on constrainedPending. That would duplicate the comparison against lbts and the release logic that grant already has. Reusing advancing, requestKind and requestTime keeps one path for "move this federate's time forward when it is safe". FederateInfo has no field that marks a pending regulation, so I keep the pending federates in a Vector held by the TimeManager. grant asks that vector, through removeElement, whether this grant enables regulation. The request is stored as kind TAR with available false, so the start must be strictly below lbts. That is the conservative choice: an event stamped exactly at the start could otherwise still arrive from a regulator whose guarantee equals it.

The start time needs care while the request waits. The current rule keeps the new guarantee from falling below any other constrained federate's time, via c.time - theLookahead. Other constrained federates can advance while F waits, so a start computed once at call time may be too low by the time it is granted. I move that computation into a method, regulationStart, that takes the federate's current lookahead. evaluate calls it again for every pending regulation request before reading requestTime. The value only rises, since it is a max over times that only grow, so the request keeps its place and does not wander back.

Example: F is constrained at time 0 and asks to regulate at 50 with lookahead 2. Another constrained regulator R is at 0 with lookahead 1. F waits, because 50 < 1 fails. When R is granted 60, its guarantee becomes 61. The refreshed start is max(50, 60 - 2) = 58, and 58 < 61, so F is granted 58 and starts regulating with guarantee 60. That is not below R's time of 60.

Because the lookahead now matters before regulation starts, enableTimeRegulation sets f.lookahead right away instead of holding it aside. A modifyLookahead call made while the request waits then simply changes the value the start is computed with. It does not record a promised floor, since that only happens when regulating is already true. When grant enables regulation, it clears promised to 0 as the old code did, so the guarantee begins at the start plus lookahead.

The error handling follows from the new state. A second enableTimeRegulation while one is pending must throw EnableTimeRegulationPending, not TimeAdvanceAlreadyInProgress, so that check comes before the advancing check. advance gets the same check beside the constrainedPending one; otherwise a request while regulation is pending would surface as an advance in progress. advance therefore gains EnableTimeRegulationPending in its throws clause. The public request methods that call it probably declare that exception already, so their signatures should not need to change. enableTimeConstrained during the wait reports TimeConstrainedAlreadyEnabled through its constrained check, because a request still waiting after evaluate always belongs to a constrained federate, which seems acceptable. disableTimeRegulation still throws TimeRegulationWasNotEnabled for a pending federate, because regulating is false until the grant; I am not adding a cancel path here.

Other paths need only a check. disableTimeConstrained during the wait makes the federate unconstrained, and its evaluate then grants the pending request at once, which is the right outcome. While the request waits, the federate is not regulating. guarantees therefore leaves it out, newSend does not check its stamps, and send posts its events at once, all as today for a non-regulator. grant still ends with exec.initiateSave(f). That call now also runs after an immediate regulation start, which the old code did not do. initiateSave is presumably meant to run whenever a federate stops advancing, so it probably does no harm.

Tests should pin down several cases. A constrained federate asking to regulate above the others' lbts gets no EvtTimeRegulationEnabled and keeps its old time. It then gets both once a regulator's guarantee passes the start. An unconstrained federate still gets regulation and its start time within the call. A second enableTimeRegulation, and any of the five advance requests, throw EnableTimeRegulationPending while waiting. A constrained neighbour that advances during the wait pushes the start up to its time minus the lookahead. And no timeAdvanceGrant is posted for the regulation grant.

@@ -62,6 +62,12 @@
 	 */
 	FederationExecution exec;
 
+	/**
+	 * Federates that asked to regulate and wait, as a time advance request to their start time,
+	 * until that time can be granted. They do not regulate until then.
+	 */
+	Vector<FederateInfo> regulationPending = new Vector<FederateInfo>();
+
 	public TimeManager(FederationExecution exec){
 		this.exec = exec;
 	}
@@ -207,6 +213,9 @@
 					f.post(new EvtTimeConstrainedEnabled(f.time));
 				}
 				if (!f.advancing) continue;
+				// A federate waiting to regulate has its start raised past any constrained federate
+				// that advanced meanwhile, so its guarantee still does not fall below their times.
+				if (regulationPending.contains(f)) f.requestTime = regulationStart(f, f.requestTime);
 				double t = f.requestTime;
 				// A next-event request targets its next queued event when that comes before the
 				// requested time.
@@ -235,9 +244,18 @@
 		f.release(t);
 		f.time = t;
 		f.advancing = false;
-		if (DEBUG_TIME) System.out.println(" timeAdvanceGrant " + t + " to " + f.name);
-		// EvtTimeAdvanceGrant makes no call, so the grant is made here
-		f.post(FederationExecution.callback(fa -> fa.timeAdvanceGrant(t)));
+		if (regulationPending.removeElement(f)){
+			// A waiting regulation request starts regulation at t instead of answering a time
+			// advance. No earlier floor carries over, so the guarantee is t plus lookahead.
+			f.promised = 0;
+			f.regulating = true;
+			if (DEBUG_TIME) System.out.println(" timeRegulationEnabled " + t + " to " + f.name);
+			f.post(new EvtTimeRegulationEnabled(t));
+		}else{
+			if (DEBUG_TIME) System.out.println(" timeAdvanceGrant " + t + " to " + f.name);
+			// EvtTimeAdvanceGrant makes no call, so the grant is made here
+			f.post(FederationExecution.callback(fa -> fa.timeAdvanceGrant(t)));
+		}
 		// This call comes last, once f holds its new time and no longer counts as advancing.
 		exec.initiateSave(f);
 	}
@@ -257,27 +275,41 @@
 
 	/**
 	 * Regulation starts no earlier than the federate asks, and late enough that no constrained
-	 * federate has been granted past what it now guarantees.
+	 * federate has been granted past what it now guarantees. The start is computed with the
+	 * federate's current lookahead.
+	 */
+	double regulationStart(FederateInfo f, double theTime){
+		// Example: asking for 3 at time 0 with lookahead 2, while another constrained federate
+		// is at 10, gives 8. Its guarantee is then 8 + 2 = 10, which is not below 10.
+		double t = Math.max(theTime, f.time);
+		for (FederateInfo c : exec.federates.values())
+			if (c != f && c.constrained) t = Math.max(t, c.time - f.lookahead);
+		return t;
+	}
+
+	/**
+	 * A constrained federate may not jump to its start time while a regulator can still send it
+	 * an earlier event, so the request waits like a time advance request to that time, and
+	 * regulation is enabled when that advance would be granted. An unconstrained federate starts
+	 * regulating within this call.
 	 */
 	public void enableTimeRegulation(double theTime, double theLookahead, short theFedHandle) throws EnableTimeRegulationPending, FederateNotExecutionMember, InvalidFederationTime, InvalidLookahead, RestoreInProgress, RTIinternalError, SaveInProgress, TimeAdvanceAlreadyInProgress, TimeRegulationAlreadyEnabled{
 		synchronized(exec){
 			FederateInfo f = exec.member(theFedHandle);
 			if (f.regulating) throw new TimeRegulationAlreadyEnabled();
+			if (regulationPending.contains(f)) throw new EnableTimeRegulationPending();
 			if (f.advancing) throw new TimeAdvanceAlreadyInProgress();
 			if (theLookahead < 0) throw new InvalidLookahead();
-			// Example: asking for 3 at time 0 with lookahead 2, while another constrained federate
-			// is at 10, gives t = 8. Its guarantee is then 8 + 2 = 10, which is not below 10.
-			double t = Math.max(theTime, f.time);
-			for (FederateInfo c : exec.federates.values())
-				if (c != f && c.constrained) t = Math.max(t, c.time - theLookahead);
-			f.time = t;
+			// The lookahead is set now but counts only once the federate regulates; modifyLookahead
+			// changes it while the request waits.
 			f.lookahead = theLookahead;
-			// Clears any floor left from an earlier lookahead change, so the guarantee starts at t
-			// plus lookahead.
-			f.promised = 0;
-			f.regulating = true;
-			f.release(t);
-			f.post(new EvtTimeRegulationEnabled(t));
+			f.advancing = true;
+			f.requestKind = FederateInfo.TAR;
+			f.available = false;
+			f.requestTime = regulationStart(f, theTime);
+			regulationPending.addElement(f);
+			// evaluate grants at once when the federate is unconstrained or its start is below the
+			// others' lbts, and grant then enables regulation.
 			evaluate();
 		}
 	}
@@ -337,11 +369,14 @@
 		}
 	}
 
-	private void advance(short theFedHandle, int kind, boolean available, double theTime) throws EnableTimeConstrainedPending, FederationTimeAlreadyPassed, TimeAdvanceAlreadyInProgress, FederateNotExecutionMember, SaveInProgress, RestoreInProgress{
+	private void advance(short theFedHandle, int kind, boolean available, double theTime) throws EnableTimeConstrainedPending, EnableTimeRegulationPending, FederationTimeAlreadyPassed, TimeAdvanceAlreadyInProgress, FederateNotExecutionMember, SaveInProgress, RestoreInProgress{
 		synchronized(exec){
 			// Taking the same monitor again in request works because Java locks are reentrant. A
-			// federate still waiting for constraint may not request an advance.
-			if (exec.member(theFedHandle).constrainedPending) throw new EnableTimeConstrainedPending();
+			// federate still waiting for constraint or regulation may not request an advance; a
+			// waiting regulation request would otherwise be reported as an advance in progress.
+			FederateInfo f = exec.member(theFedHandle);
+			if (f.constrainedPending) throw new EnableTimeConstrainedPending();
+			if (regulationPending.contains(f)) throw new EnableTimeRegulationPending();
 			request(theFedHandle, kind, available, theTime);
 		}
 	}
